Every Wi-Fi scan check after the first one switches the stored notification preference off, even for a user who allowed notifications and never changed their mind. Later checks should leave an enabled preference on while the system still lets the app post notifications. They should turn it off only when the system blocks them, and must never turn it on by themselves. If notifications are already allowed at the first check, there is nothing to ask: the preference should go on and the flow should complete. The preference summary event should report the value that applies to that check, and off while the user is still being asked.

The command has two paths, chosen by the flag under `HAS_OPENED_TRUSTED_WIFI_KEY`. When the flag is not true, it is written and a request for `POST_NOTIFICATIONS` is built. Otherwise the else branch stores `false` under `WifiScanFunctions.IS_NOTIFICATION_ENABLE_KEY` and moves on to the completion action. That `false` is a constant. It depends neither on what is stored nor on what the system allows.

The consequence is easy to trace. A user allows notifications on the first run, and the allow path stores "true". On the second run the flag is true, the else branch runs and the preference becomes `false`, although nothing about the user's choice has changed. The analytics coroutine then reads the store and reports all three push-notification fields as "false". The permission is still granted at system level, so the app's own record contradicts the device.

What the else branch lacks is a second input, namely whether the system currently lets the app post notifications. With that input, the rule for later runs is a conjunction: the preference stays on if it was on and notifications are still allowed, and otherwise it is off. I don't want to simply delete the write, because a user can revoke the permission in system settings between runs. The stored value would then claim something that the app cannot deliver.

I also considered mirroring the system state alone on later runs, so that allowed always means on. That is wrong for someone who has switched the preference off inside the app while leaving the permission granted, because the next run would turn it back on against their wish. Requiring the stored value to be true as well avoids this. It also means that a user who refused at first and later enables notifications in system settings keeps the preference off. That matches today's outcome, and changing it would need a way to tell "never decided" from "declined".

The system check itself needs care with platform versions. `POST_NOTIFICATIONS` is a runtime permission only from Android 13 onwards. On older releases a check for it comes back as denied, even though notifications are on by default. So I check the permission only when `SDK_INT` is at least `TIRAMISU`, and on every version I also ask `NotificationManager.areNotificationsEnabled()`, which covers a user who has blocked the app in settings. That method needs API 24; the app's minimum version is probably above that, but it has to be checked.

The same answer improves the first run. If notifications are already allowed, there is nothing to request, so the command can store the preference as on and go straight to completion. This matters most before Android 13, where asking for a permission that the platform does not know probably ends in the denied outcome and the preference never goes on. The first run ignores any stored value here, because the allow path also sets the preference to true without looking at what was there. When notifications are not allowed on the first run, the request is launched as it is now.

The flag still has to be written on every first run, including one that needs no request. If it were written only when a request is launched, a user with notifications already allowed would count as a first-time user on every run, and the preference would be forced on each time. For that reason the write moves into its own `if (isFirstRun)` block ahead of the branch, and the comment on the key has to say that it records the first run rather than the start of the permission flow.

I put the rule in one small function, `resolveNotificationPreference`, that takes `isFirstRun`, the stored value and the system answer and touches neither the activity nor the data store. The result is computed once, before the branch. If `notificationsAllowed` is false it is always `false`, which is also the right value for the request path while the user has not answered.

The event should use that same result instead of reading the store again inside the `Dispatchers.Default` coroutine. With a second read, a quick answer to the prompt or a completion action that changes the preference could influence the report, depending on timing. With the resolved value, the summary describes the state that this run decided on. The cost is that an answer given to the prompt appears only in the next run's event, which is the same limitation that the present comment describes. The auto-scan field keeps its own read.

Two examples show the difference. On a later run with the preference stored as true and the permission granted, the present lines store `false` and report "false" three times; the new lines evaluate `true && (false || true)`, store `true` and report "true". On a first run with notifications already allowed, the present lines launch a request regardless; the new lines evaluate `true && (true || ...)`, store `true` and continue to completion without a request. If the permission has been revoked before a later run, both give `false`, now for a reason.

One dependency deserves a check. The allow path stores the preference through an action rather than through `setBoolean`, and the new rule relies on `getBoolean` returning true for what that action writes. The existing event already reads the key in this way, so it probably does. Users whose preference has already been overwritten with `false` will not get it back automatically, since a stored `false` cannot be told apart from a deliberate choice. `NeonActionCommandExecuterImpl` creates the command without arguments and calls `execute`, and neither the constructor nor that signature has to change.

Tests should pin down the rule first: allowed with a stored true on a later run gives true, allowed with a stored false or null gives false, blocked gives false for every combination, and a first run with notifications allowed gives true even with nothing stored. I make the function `internal` so that these cases need no activity. A test on a device or emulator should then cover the flow: a blocked first run launches exactly one request, an allowed first run launches none but still sets the flag, and the event on a later run agrees with the stored preference.

@@ -1,15 +1,19 @@
 /*
  * Decides whether to request notification permission or skip straight to the caller's completion
  * action, then reports the current Wi-Fi scan preferences as an analytics event. The first run
- * (stored flag absent or false) marks the flag and launches a permission request whose outcomes
- * are wired to follow-up actions. Later runs store the notification preference as false and go
- * directly to completion. Work runs on an IO coroutine, and every action is handed to the activity
- * on its UI thread.
+ * (stored flag absent or false) marks the flag and, unless the system already allows notifications,
+ * launches a permission request whose outcomes are wired to follow-up actions. If they are already
+ * allowed, the notification preference is turned on without a request. Later runs keep an enabled
+ * preference only while the system still allows notifications, and go directly to completion. Work
+ * runs on an IO coroutine, and every action is handed to the activity on its UI thread.
  */
 package com.pelvatix.neon.commands.actioncommands
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import com.pelvatix.fintech.atomic.commands.actioncommands.ActionWrapper
 import com.pelvatix.fintech.atomic.commands.actioncommands.Command
 import com.pelvatix.fintech.atomic.datastore.LocalDataStore
@@ -28,7 +32,8 @@
 class DSWifiScanCheckNotificationsActionCommand : Command {
     private val TAG = "DSWifiScanCheckNotificationsActionCommand"
     /**
-     * LocalDataStore key that records whether the permission flow has already been started.
+     * LocalDataStore key that records whether the first run has already happened, with or without
+     * a permission request.
      */
     val HAS_OPENED_TRUSTED_WIFI_KEY = "HAS_OPENED_TRUSTED_WIFI_KEY"
 
@@ -48,14 +53,25 @@
             }
 
             val localDataStore = LocalDataStore.getInstance(context)
-            val hasOpenedTrustedWifi = localDataStore.getBoolean(HAS_OPENED_TRUSTED_WIFI_KEY)
-            // A missing value (null) is treated like false, so the permission flow runs on the
-            // very first call.
-            if (hasOpenedTrustedWifi != true) {
-                // The flag is written before the request is shown, so the request is launched once
-                // regardless of its outcome.
+            // A missing value (null) is treated like false, so the very first call counts as the
+            // first run.
+            val isFirstRun = localDataStore.getBoolean(HAS_OPENED_TRUSTED_WIFI_KEY) != true
+            val notificationsAllowed = areNotificationsAllowed(context)
+            // Resolved once, so the stored preference and the analytics event use the same value.
+            val isNotificationEnablePrefs = resolveNotificationPreference(
+                isFirstRun,
+                localDataStore.getBoolean(WifiScanFunctions.IS_NOTIFICATION_ENABLE_KEY),
+                notificationsAllowed
+            )
+
+            if (isFirstRun) {
+                // The flag is written before any request is shown, so a request is launched at most
+                // once regardless of its outcome. It is also written when no request is needed;
+                // otherwise every run would turn the preference on again.
                 localDataStore.setBoolean(HAS_OPENED_TRUSTED_WIFI_KEY, true)
+            }
 
+            if (isFirstRun && !notificationsAllowed) {
                 val permissionRequestAction = PermissionActionModel()
                 permissionRequestAction.actionType = "permissionRequestAction"
                 permissionRequestAction.permissionsToCheck =
@@ -79,8 +95,11 @@
                     activity.executeAction(ActionWrapper(permissionRequestAction))
                 }
             } else {
-                // On every run after the first, the preference is set to false before continuing.
-                localDataStore.setBoolean(WifiScanFunctions.IS_NOTIFICATION_ENABLE_KEY, false)
+                // Nothing to ask: store the resolved preference before continuing.
+                localDataStore.setBoolean(
+                    WifiScanFunctions.IS_NOTIFICATION_ENABLE_KEY,
+                    isNotificationEnablePrefs
+                )
 
                 // A null completion action means nothing further is executed on this path.
                 action.completionAction?.let {
@@ -92,14 +111,9 @@
 
             // Async, in parallel.
             CoroutineScope(Dispatchers.Default).launch {
-                // Push notifications
-                val isNotificationEnablePrefs = localDataStore.getBoolean(
-                    WifiScanFunctions.IS_NOTIFICATION_ENABLE_KEY
-                ) == true
-
-                // The flag is read when this coroutine runs, so a "true" stored later by the allow
-                // path is not reflected. All three push-notification fields report that same
-                // single preference value.
+                // The notification preference is the one resolved for this run, so a "true" stored
+                // later by the allow path is not reflected. All three push-notification fields
+                // report that same single preference value.
                 NeonApplication.localytics.trackEvent(
                     "EventWifiScanPreferenceSummary",
                     mapOf(
@@ -116,4 +130,28 @@
             }
         }
     }
+
+    /**
+     * Returns the notification preference that applies to a run. The first run turns it on if
+     * notifications are allowed; later runs only keep a preference that is already on.
+     */
+    internal fun resolveNotificationPreference(isFirstRun: Boolean,
+                                               storedPreference: Boolean?,
+                                               notificationsAllowed: Boolean): Boolean {
+        return notificationsAllowed && (isFirstRun || storedPreference == true)
+    }
+
+    /**
+     * Returns whether the system currently lets the app post notifications.
+     */
+    private fun areNotificationsAllowed(context: Context): Boolean {
+        // POST_NOTIFICATIONS is a runtime permission only from Android 13 onwards; older versions
+        // would always report it as denied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        return context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
 }
